The acknowledgements page lists its names in plain labels, so none of that text can be selected or copied. Anyone who wants the credits in a document or a message has to retype them. Please give the page a button that puts all the names on the clipboard as plain text. Each group should start with its title, followed by its names one per line, left column before right column, with an empty line between the groups and no stray blank lines inside a group. The names and groups shown on the page should stay as they are.

The page is read-only, and the comment at the top says how it shows its content: two titled groups, each with two columns of names held in multi-line labels. An SWT Label offers no selection and no copy action. The names are therefore visible but cannot be taken out of the dialog except by retyping. That is the gap, and it comes from the choice of widget, not from a fault in the layout.

One way out is to swap the labels for read-only Text widgets. That would make the names selectable, but it changes how the page looks and adds tab stops, and the reader would still have to collect four separate columns by hand. A context menu on the labels would leave the look alone, but labels do not take keyboard focus, so such a menu would be hard to find and awkward to reach without a mouse. A single push button avoids both problems and copies everything in one step.

JFace already has a place for such a button. PreferencePage calls contributeButtons with the button bar as parent, and an override can add controls there. The header comment says the page drops Defaults and Apply; that does not get in the way, because JFace throws the bar away only when it ends up with no children. The hook expects each contributor to widen the bar's grid, so I raise numColumns by one before creating the button, and setButtonLayoutData gives it the usual dialog button size.

For the text itself I want one source of names. Repeating them in a second string would let the copied list drift away from the displayed one. Instead I read them back from the widgets. That needs the panel after createContents has returned, so mainPanel becomes a field rather than a local variable. createContents still creates it with the same parent and style and still returns it, so the page receives the same control as before. Walking its children gives the groups in creation order, and the children of a group give the left column and then the right one.

Two details need care in that walk. The header comment mentions a spacer on the panel, and it is no group, so only children that are instances of Group are considered. Also, a label's text may end with a line break. Appending the raw text and then a separator would leave an empty line in the middle of a group. Splitting on "\n" avoids this, because String.split discards trailing empty strings. The names are then joined with the platform line separator, which plain-text targets on each system expect.

Take a group titled Authors whose left label holds "First\nSecond\n" and whose right label holds "Third". At present there is no way to copy any of it. With the button, the clipboard receives Authors, First, Second and Third on four consecutive lines, with no gap after Second. If a further group titled Contributors holds "Fourth" and "Fifth", an empty line follows Third, and then come Contributors, Fourth and Fifth. The empty line is written only when some text is already there, so the result never starts with one. It does end with a line separator.

The clipboard object holds a system resource, so it is disposed in a finally block even when setting the contents fails. SWT raises an error if another program holds the clipboard at that moment. I let it reach the workbench's normal handling instead of swallowing it, since silence would make the user believe the copy had worked. The dnd and events packages belong to SWT, which the page uses already, so no new dependency is involved.

A test should open the page in a shell, press the button and compare the clipboard's text with the expected lines. The points worth pinning down are the group order, left before right, exactly one empty line between groups and none within a group whose left label ends in a line break. It should also check that Copy Names is present in the button bar, since that depends on JFace keeping the bar.

@@ -3,7 +3,7 @@
  * contributors. Each group shows two equal-width columns of centered names held in multi-line
  * labels. The constructor sets the description from the product name, and createContents stacks
  * the groups in a margin-free grid. It then adds a spacer, drops the Defaults and Apply buttons
- * and attaches a help context; init does nothing.
+ * and attaches a help context; init does nothing. A contributed button copies all names as text.
  */
 package com.lanrivia.assist.eclipse.preferences;
 
@@ -11,8 +11,14 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -25,6 +31,9 @@
 	extends PreferencePage
 	implements IWorkbenchPreferencePage {
 
+	// Holds the groups; the copy button reads the names back from it.
+	private Composite mainPanel;
+
 	/**
 	 * Constructs the acknowledgements preference page.
 	 */
@@ -41,7 +50,7 @@
 	 * @see PreferencePage#createContents(Composite)
 	 */
 	public Control createContents(Composite parent) {
-		Composite mainPanel = new Composite(parent, SWT.NONE);
+		mainPanel = new Composite(parent, SWT.NONE);
 		GridLayout mainLayout = new GridLayout();
 		// Zero margins let the groups sit flush with the page area.
 		mainLayout.marginWidth = 0;
@@ -64,6 +73,51 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(mainPanel,
 			"com.lanrivia.assist.eclipse.acknowledgements_preference_page_context"); // NON-NLS-1
 		return mainPanel;
+	}
+
+	/*
+	 * @see PreferencePage#contributeButtons(Composite)
+	 */
+	protected void contributeButtons(Composite parent) {
+		// The button bar's grid needs one more column for each contributed button.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button copyButton = new Button(parent, SWT.PUSH);
+		copyButton.setText("Copy Names");
+		setButtonLayoutData(copyButton);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(
+						new Object[] { getNamesText() },
+						new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers each group's title followed by its names, one per line, left column first.
+	 */
+	private String getNamesText() {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (Control child : mainPanel.getChildren()) {
+			// The spacer is not a group and holds no names.
+			if (child instanceof Group) {
+				if (text.length() > 0)
+					text.append(newLine);
+				text.append(((Group) child).getText()).append(newLine);
+				for (Control column : ((Group) child).getChildren()) {
+					// split ignores a trailing line break, so no blank line separates the columns.
+					for (String name : ((Label) column).getText().split("\n"))
+						text.append(name).append(newLine);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
